The order confirmation screen crashes instead of recovering when a value it reads is not the number it expects. Examples are an empty or garbled price in the order-information or cancel-coupon reply, a coupon screen that returns an unreadable amount, a non-numeric address id, an unreadable payable amount in the submit reply, or an empty product list when the payment description is built. Each of these should leave the screen usable. Bad server data should show the usual network error without a half-refreshed page. Bad child-screen data should be ignored. Payment should never start with an amount it could not read.

This screen turns text into numbers in several places and trusts every one of them. Server replies are read with getStringNoNull and passed straight to Double.valueOf. The coupon screen's msg1 and msg2 go the same way. The address id goes through Integer.parseInt, and the submit reply's ActualPayPrice goes through Double.parseDouble. An empty string or a stray word in any of these throws NumberFormatException from a UI callback, and that takes down the activity. The default "0" given to getStringNoNull only covers a missing key. It does nothing for a key that is present but holds something unreadable.

The order of work in flushDefInfo makes this worse. It binds selectProduct2 and rebuilds the adapter before it reads any price. Take an ActualPayPrice of "" as an example. Today the product list is replaced, then Double.valueOf("") throws, and the process dies. If the exception were caught naively further up, the page would be left with a new list next to old prices and an old addressId and payId. What I want is one check before anything is touched. If any of the four header amounts cannot be read, the reply counts as a network error, the same way a reply with fewer than four entries already does, and nothing is refreshed.

For that I need one parsing rule that every caller shares. I plan a small private helper, parseMoney. It returns Double.NaN for null, empty, non-numeric or infinite input and the parsed value otherwise. NaN works well as the signal. The callers already hold doubles, and Double.isNaN is a cheap and unambiguous test. A parsed "NaN" string also comes back as NaN and is refused, which is right. I choose this over a helper that takes a default value, because a default would quietly hide bad data. Showing ¥0.00 as the payable amount because the server sent "abc" is worse than showing an error. Catching NumberFormatException around each call site would also work, but it would repeat the same try block eight times.

Missing keys keep their present meaning. The calls still pass "0" as the getStringNoNull default, so an absent FreightPrice still shows as 0.00 exactly as today. Only values that are present but unreadable change behaviour, and they go from a crash to the network error. I also move the selectProduct2 assignment and setAdapter_porList below the price check. A reply that passes the check ends up in the same state as before. A reply that fails leaves the list exactly as it was, which matches the existing comment that nothing is refreshed on error.

The cancel-coupon path has the same weakness on a smaller scale. flushJieSuanqingdan(JsonMap) parses ActualPayPrice and then resets the discount, nulls couponid, resets the label and sets flog to 0. If the amount is unreadable, I show the network error and return before any of those assignments. The coupon therefore stays applied with flog still 1, so the user can tap again to retry the cancel. If I reset flog without knowing the real payable amount, the screen would show a price that matches neither state.

Request 3 in onActivityResult already treats a null msg1 as "no coupon chosen" and leaves prices, couponid and flog alone. A malformed msg1 or msg2 fits that same meaning best. Both are parsed up front, and couponid is assigned and flushJieSuanqingdan called only when both are real numbers. One example: msg1 "12.5" with msg2 "abc" crashes today on the second Double.valueOf. Afterwards nothing changes, and the coupon row still opens the picker because flog is still 0. Setting couponid first and then bailing out would send a coupon id at submit that the displayed price does not reflect, so the assignment has to move inside the check. I don't raise a network error here, because the data came from a local screen and not from the server. The comment above the block gets a sentence that states this.

In getData_getDefInfo, addressId can come from the picker's msg4 or from the server's DeliveryAddress id. A missing or empty id is already sent as 0, so an id that cannot be parsed should be sent as 0 too. The server then probably falls back to the user's default address, as it does on the first load. I compute an int that starts at 0 and is overwritten only by a successful Integer.parseInt, then put it once. A numeric id such as "37" still goes out as 37, and "abc" goes out as 0 and no longer crashes. The comment that describes the NumberFormatException has to be rewritten, and the field's javadoc, which says getData_getDefInfo parses addressId as an integer, gains the fallback as well.

gopaymoney is reached only after the server has accepted the order and returned an OrderNum, so an unreadable ActualPayPrice there needs care. Today Double.parseDouble crashes the screen. I do not want to start an Alipay payment with an invented amount. When the pay type matches, I parse with parseMoney, and on NaN I show the network error and return without starting payment. Valid input such as "12.50" still reaches usedMobileSecurePay as 12.5. A non-matching pay type still shows the same toast, because the new check sits inside the matching branch. The javadoc sentence that promises a NumberFormatException is replaced with the new behaviour.

usedMobileSecurePay joins product names with commas and then always cuts the last character. If selectProJson parses to an empty list, for example because the intent carried "[]", proListStr stays "". Then substring(0, -1) throws StringIndexOutOfBoundsException just as payment is about to start. I cut the trailing comma only when one is there. If the description is still empty, I use the order number as the description so the payment request has some subject. If parsing produced no list at all, the loop is skipped and ends in that same fallback. Names A and B still give "A,B", and the javadoc now mentions the empty case.

I leave the substring(1) calls in goCommited and goResult alone. tv_qian_yingfujine is always set with the money sign prefix in this file, so its text is never empty. Changing those calls would fix something that cannot fail. The submit parameters, the request action names and the what codes also stay exactly as they are, since the server depends on them.

Every failure path added here runs inside the shared callBack, or in onActivityResult and the click-driven calls. In the callback, loadingToast.dismiss() still runs after my early returns, because those returns only leave the helper methods and not onLoaded itself. That matters because otherwise a bad reply would leave the loading indicator up forever.

A test should pin down several points. For flushDefInfo, an ActualPayPrice of "" or "x" shows the network error and leaves selectProduct2, the price texts, addressId and payId untouched, while "0" or a missing key still shows 0.00. For the cancel reply, an unreadable amount keeps flog at 1 and couponid unchanged. A coupon result with msg1 "12.5" and msg2 "abc" leaves couponid as it was. An addressId of "abc" sends 0. A submit reply whose ActualPayPrice is "abc" starts no payment. A product list of "[]" builds the description from the order number instead of throwing.

These changes turn crashes, and non-finite amounts, into recoverable states. Every input that parses today to a finite number produces the same text, the same request parameters and the same navigation as before.

@@ -145,7 +145,8 @@
 	
 	/**
 	 * Set from the server's DeliveryAddress or from the recipient picker. Submission requires it
-	 * to be non-empty, and getData_getDefInfo parses it as an integer.
+	 * to be non-empty, and getData_getDefInfo parses it as an integer, sending 0 when it cannot
+	 * be parsed.
 	 */
 	private String addressId;
 	
@@ -236,13 +237,16 @@
 			}else if(requestCode==3){
 				String Price=data.getStringExtra("msg1");
 				// A null msg1 means no coupon was chosen, so prices, couponid and flog stay
-				// unchanged.
+				// unchanged. The same holds when msg1 or msg2 is not a readable number: the
+				// coupon is not applied rather than showing amounts that cannot be trusted.
 				if (Price!=null) {
-					double ActualPayPrice=Double.valueOf(data.getStringExtra("msg1"));
-					double Coupon=Double.valueOf(data.getStringExtra("msg2"));
-					couponid=data.getStringExtra("msg3");
-					String couponName=data.getStringExtra("msg4");
-					flushJieSuanqingdan(ActualPayPrice,Coupon,couponName);
+					double ActualPayPrice=parseMoney(Price);
+					double Coupon=parseMoney(data.getStringExtra("msg2"));
+					if(!Double.isNaN(ActualPayPrice)&&!Double.isNaN(Coupon)){
+						couponid=data.getStringExtra("msg3");
+						String couponName=data.getStringExtra("msg4");
+						flushJieSuanqingdan(ActualPayPrice,Coupon,couponName);
+					}
 				}
 			}
 		}
@@ -264,12 +268,34 @@
 	}
 	
 	/**
+	 * Reads an amount sent by the server or by a child screen. A null, empty, non-numeric or
+	 * infinite value gives Double.NaN instead of throwing, so callers can refuse it.
+	 */
+	private double parseMoney(String value){
+		if(TextUtils.isEmpty(value)){
+			return Double.NaN;
+		}
+		try{
+			double money=Double.parseDouble(value);
+			return Double.isInfinite(money)?Double.NaN:money;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * Applies the cancel-coupon reply. The payable amount comes from its ActualPayPrice, the
 	 * discount returns to 0.00, couponid becomes null, the label is reset and flog returns to 0.
+	 * If ActualPayPrice is present but empty or not numeric, the network error is shown and the
+	 * coupon stays applied, with flog still 1.
 	 */
 	private void flushJieSuanqingdan(JsonMap<String, Object> data) {
 		//实付金额
-		double ActualPayPrice=Double.valueOf(data.getStringNoNull("ActualPayPrice", "0"));
+		double ActualPayPrice=parseMoney(data.getStringNoNull("ActualPayPrice", "0"));
+		if(Double.isNaN(ActualPayPrice)){
+			ShowGetDataError.showNetError(ShoppingAddOrderActivity.this);
+			return;
+		}
 		
 		tv_privilege_discount.setText(getString(R.string.money_sign)+"0.00");//优惠
 		tv_qian_yingfuzonge.setText(getString(R.string.money_sign)+fmt.format(ActualPayPrice));//应付总额
@@ -287,19 +313,27 @@
 			ShowGetDataError.showNetError(ShoppingAddOrderActivity.this);
 			return;
 		}
+		JsonMap<String,Object> priceInfo=data.getJsonMap("ShoppingCartHeaderInfo");
+		
+		// A missing price still falls back to "0". A price that is present but empty or not
+		// numeric is also treated as a network error. It is checked before anything is shown, so
+		// the list, prices, address and pay type are never left half refreshed.
+		//商品价格
+		double TotalPrice=parseMoney(priceInfo.getStringNoNull("TotalPrice", "0"));
+		//运费
+		double FreightPrice=parseMoney(priceInfo.getStringNoNull("FreightPrice", "0"));
+		//实付金额
+		double ActualPayPrice=parseMoney(priceInfo.getStringNoNull("ActualPayPrice", "0"));
+		//优惠
+		double PreferentialActivities=parseMoney(priceInfo.getStringNoNull("OrderEventDiscountMoney", "0"));
+		if(Double.isNaN(TotalPrice)||Double.isNaN(FreightPrice)
+				||Double.isNaN(ActualPayPrice)||Double.isNaN(PreferentialActivities)){
+			ShowGetDataError.showNetError(ShoppingAddOrderActivity.this);
+			return;
+		}
+		
 		selectProduct2=data.getList_JsonMap("ShoppingCartList");
 		setAdapter_porList();
-		
-		JsonMap<String,Object> priceInfo=data.getJsonMap("ShoppingCartHeaderInfo");
-		
-		//商品价格
-		double TotalPrice=Double.valueOf(priceInfo.getStringNoNull("TotalPrice", "0"));
-		//运费
-		double FreightPrice=Double.valueOf(priceInfo.getStringNoNull("FreightPrice", "0"));
-		//实付金额
-		double ActualPayPrice=Double.valueOf(priceInfo.getStringNoNull("ActualPayPrice", "0"));
-		//优惠
-		double PreferentialActivities=Double.valueOf(priceInfo.getStringNoNull("OrderEventDiscountMoney", "0"));
 		
 		tv_qian_shangpin.setText(getString(R.string.money_sign)+fmt.format(TotalPrice));
 		tv_qian_fanxian.setText(getString(R.string.money_sign)+fmt.format(PreferentialActivities));
@@ -392,13 +426,17 @@
 		
 		params.put("userAccount", getMyApplication().getUserName());
 		params.put("ShoppingCartList", selectProduct);
-		// A missing or empty id is sent as 0. Any other value goes through Integer.parseInt, which
-		// throws NumberFormatException when the value is not numeric.
+		// A missing, empty or non-numeric id is sent as 0, the same as on the first load, instead
+		// of the screen failing with NumberFormatException.
+		int requestAddressId=0;
 		if(addressId!=null&&!"".equals(addressId)){
-			params.put("addressId", Integer.parseInt(addressId));
-		}else{
-			params.put("addressId", 0);
-		}
+			try{
+				requestAddressId=Integer.parseInt(addressId);
+			}catch(NumberFormatException e){
+				requestAddressId=0;
+			}
+		}
+		params.put("addressId", requestAddressId);
 		
 		GetDataQueue queue=new GetDataQueue();
 		queue.setActionName("/ShoppingCartWebService.asmx/AddOrderInformation");
@@ -545,15 +583,20 @@
 	private UsedMobileSecurePayHelper alipayHelper;
 	/**
 	 * Only the pay type whose name matches the literal in the comparison starts payment; any other
-	 * name shows a toast and stays on this screen. Double.parseDouble throws NumberFormatException
-	 * if ActualPayPrice is not numeric.
+	 * name shows a toast and stays on this screen. An ActualPayPrice that is empty or not numeric
+	 * shows the network error and starts no payment.
 	 */
 	public void gopaymoney() {
 		Log.e("----->", "2222222222222222"+PayTypeName);
 		Log.e("===========>", PayTypeName);
 		if(PayTypeName.equals("支付宝")){
+			double money=parseMoney(ActualPayPrice);
+			if(Double.isNaN(money)){
+				ShowGetDataError.showNetError(ShoppingAddOrderActivity.this);
+				return;
+			}
 			if (checkMobileSecurePay()) {
-				usedMobileSecurePay(payNumber,JsonParseHelper.getList_JsonMap(selectProJson),Double.parseDouble(ActualPayPrice));
+				usedMobileSecurePay(payNumber,JsonParseHelper.getList_JsonMap(selectProJson),money);
 			}
 		}else{
 			toast.showToast("暂不支持该支付方式");
@@ -566,14 +609,22 @@
 	
 	/**
 	 * Builds the payment description by joining product names with commas and then cutting the
-	 * trailing comma, so names A and B give "A,B".
+	 * trailing comma, so names A and B give "A,B". With no products the order number is used as
+	 * the description.
 	 */
 	private void usedMobileSecurePay(String orderNum,List<JsonMap<String,Object>> prodectData,double money){
 		String proListStr="";
-		for (JsonMap<String, Object> jsonMap : prodectData) {
-			proListStr=proListStr+jsonMap.getStringNoNull("ProductSaleName")+",";
-		}
-		proListStr=proListStr.substring(0, proListStr.length()-1);
+		if(prodectData!=null){
+			for (JsonMap<String, Object> jsonMap : prodectData) {
+				proListStr=proListStr+jsonMap.getStringNoNull("ProductSaleName")+",";
+			}
+		}
+		if(proListStr.endsWith(",")){
+			proListStr=proListStr.substring(0, proListStr.length()-1);
+		}
+		if(TextUtils.isEmpty(proListStr)){
+			proListStr=orderNum;
+		}
 		
 		// Which path runs depends only on whether Keys.PRIVATE is empty; both report back to
 		// callBack2.
